The columns table header lets me build a sort order of up to three keys, but once a column is in that order the only way out is to replace it or start over with a plain click. Clearing just the secondary or tertiary key, or dropping the primary and letting the others move up, is impossible. Holding Alt while clicking should take the clicked column out of the sort order and close the gap. The only remaining key cannot be removed. The hover preview in the status bar should say what an Alt-click would do.

Right now a header click goes down one of three paths, chosen by the modifier keys. A plain click sets or flips the primary key. Shift also manages the secondary key, and Ctrl+Shift manages all three. Every path either adds a column or flips one's direction. None of them ever writes -1 back into a slot, although the class comment says -1 is what marks an empty slot. So once a secondary or tertiary key is set, not even a plain click clears it, since a plain click keeps the clicked column as primary and leaves the other two slots untouched. In practice the user cannot shrink the order at all.

The gap is one of capability, not of correctness. The user has no gesture for "stop sorting by this column". Alt is the obvious choice. Both `mouseClicked` and `mouseMoved` read modifiers from the `MouseEvent` already, and `isAltDown()` sits on the same event next to `isShiftDown()` and `isControlDown()`. No combination uses Alt today, so adding it takes nothing away from existing gestures.

I check Alt first, ahead of the Ctrl+Shift test, and let it win over any other modifiers held with it. Removal is a different kind of action from adding or flipping, and an Alt+Shift click that half-removed and half-added would be impossible to explain in the preview. Making Alt a branch of its own keeps the existing three branches exactly as they are. The only difference is that the Ctrl+Shift `if` becomes an `else if`.

The removal rule is a shift-up. If the clicked column holds the tertiary key, the tertiary slot goes back to -1. If it holds the secondary key, the tertiary field and direction move into the secondary slot and the tertiary slot is cleared. If it holds the primary key and a secondary exists, the secondary moves to primary, the tertiary moves to secondary, and the tertiary slot is cleared. Moving a tertiary of -1 up simply empties the secondary slot too, which is correct. The cleared tertiary direction goes back to ascending, matching what every branch sets when a column first takes a slot.

One case needs care. A comment before the status message says every branch leaves the primary slot filled, so `FieldStateHistory.getFieldLabel` never sees -1 for the primary key. Removing the only key would break that, and it would also hand `ColumnSortThread` an order with no primary key, which it probably does not expect. So Alt on the primary when the secondary is -1 does nothing and returns early. I reword that comment to say the Alt removal keeps the promise too. Alt on a column that holds no key also returns early. That covers the state where the primary is -1 as well, because `modelIndex` is at least 0 once the column-number adjustment has run, so it can never equal an empty slot.

Both early returns happen before `clearHighlightedColumn()` and before the thread is built. A no-op Alt-click therefore starts no `ColumnSortThread` and leaves `browser.workerThread` alone. The preview already on screen stays valid, because the sort state has not changed. When a removal does happen, control falls through to the same clearing of the highlight and the same sort start as the other branches. The next mouse move then rebuilds the preview from the shortened order.

The preview in `mouseMoved` has to stay in step, as its comment demands. Today it starts every message with "Sort table columns " before it picks a branch. That prefix makes no sense for removal. So I move the append into each of the three existing branches, where the text they produce stays exactly the same, and give the Alt branch its own wording. If the column holds a key that may go, it reads "Remove Field Type from the table columns sort order." If it is the only key, it reads "Field Name is the only table columns sort key and cannot be removed." If it holds no key, it reads "Field Null? is not in the table columns sort order." The final period still comes from the shared `status_message.append(".")`.

Here is one example. Column numbers are hidden, the primary is field 1 ascending, the secondary is field 2 descending and the tertiary is field 3 ascending. The user Alt-clicks the Field Name header, view and model index 0, which becomes `modelIndex` 1. Today Alt is ignored, so with no Ctrl or Shift the plain branch runs. The primary matches, its direction flips to descending and a sort starts. With the new branch the primary becomes field 2 descending, the secondary becomes field 3 ascending, the tertiary becomes -1, and the click-time message names Field Type & Field Null?. Hovering with Alt over Field Name before the click shows the "Remove Field Name…" preview.

Here is a second example. The primary is field 1 and both other slots are -1. Alt-clicking Field Name today flips the primary direction. Afterwards nothing happens, no thread starts, and the hover preview has already said the key cannot be removed.

One known limit is not new. `mouseMoved` rebuilds the preview only when the hovered column changes. Pressing or releasing Alt while the pointer rests on one column leaves the old text until the pointer crosses into another column, exactly as with Shift and Ctrl today. I leave that alone. On some desktops the window manager may take Alt-drag or Alt-click for itself, and then the gesture never reaches the header. That is outside the adapter's control.

A test should pin the shift-up in all three positions, including promotion from a full order and from a two-key order where the secondary empties. It should also check the two no-op cases. Neither may change any slot or direction, and neither may set `browser.workerThread`. On the preview side, each Alt message should appear for the matching state. The plain, Shift and Ctrl+Shift texts should still match the old ones word for word, now that their "Sort table columns " prefix is appended inside each branch.

@@ -16,8 +16,9 @@
 
 /**
  * Mouse handling for the header of the columns table. A click updates up to three sort keys in
- * sortModel and starts a ColumnSortThread. A move highlights the hovered column and previews in
- * the status label what a click would do. A sort key of -1 marks an empty slot.
+ * sortModel and starts a ColumnSortThread; Alt+click removes a column from that order. A move
+ * highlights the hovered column and previews in the status label what a click would do. A sort key
+ * of -1 marks an empty slot.
  */
 public final class DatabaseBrowserColumnsTableHeaderMouseInputAdapter extends MouseInputAdapter {
 
@@ -40,7 +41,9 @@
     /**
      * A plain click sets the primary key, Shift also manages the secondary key, and Ctrl+Shift
      * manages all three. Clicking a column that already holds a key flips that key's direction. A
-     * column new to the order takes the first empty slot, ascending.
+     * column new to the order takes the first empty slot, ascending. Alt, which takes precedence
+     * over the other modifiers, removes the clicked column from the order and moves the keys after
+     * it up one slot; the last remaining key cannot be removed.
      */
     @Override
     public final void mouseClicked(final MouseEvent e) {
@@ -93,8 +96,35 @@
         if (!browser.app.settings.isShowBrowserColumnNumbers()) // shift past the column number column when it is not shown
             modelIndex++;
 
+        // Alt removes the clicked column from the sort order and moves the keys after it up one
+        // slot. Nothing changes and no sort starts when the column holds no key or holds the only
+        // key, so the primary slot always stays filled.
+        if (e.isAltDown()) {
+
+            if (primary_sort_field == modelIndex) {
+                if (secondary_sort_field == -1) {
+                    return; // the only key cannot be removed
+                }
+                sortModel.setPrimarySortField(secondary_sort_field);
+                sortModel.setPrimarySortFieldAscending(secondary_sort_field_ascending);
+                sortModel.setSecondarySortField(tertiary_sort_field);
+                sortModel.setSecondarySortFieldAscending(tertiary_sort_field_ascending);
+                sortModel.setTertiarySortField(-1);
+                sortModel.setTertiarySortFieldAscending(true);
+            } else if (secondary_sort_field == modelIndex) {
+                sortModel.setSecondarySortField(tertiary_sort_field);
+                sortModel.setSecondarySortFieldAscending(tertiary_sort_field_ascending);
+                sortModel.setTertiarySortField(-1);
+                sortModel.setTertiarySortFieldAscending(true);
+            } else if (tertiary_sort_field == modelIndex) {
+                sortModel.setTertiarySortField(-1);
+                sortModel.setTertiarySortFieldAscending(true);
+            } else {
+                return; // the column holds no key, so there is nothing to remove
+            }
+
         // With all three slots taken, a column that holds none of them replaces the tertiary key.
-        if (e.isControlDown() && e.isShiftDown()) {
+        } else if (e.isControlDown() && e.isShiftDown()) {
 
             if (primary_sort_field != -1) {
                 if (primary_sort_field == modelIndex) {
@@ -165,8 +195,8 @@
         // rebuilds the status preview from the new sort state.
         sortModel.clearHighlightedColumn();
 
-        // Every branch above leaves the primary slot filled, so the label lookup below never gets
-        // -1 for it.
+        // Every branch above, the Alt removal included, leaves the primary slot filled, so the
+        // label lookup below never gets -1 for it.
         primary_sort_field           = sortModel.getPrimarySortField();
         secondary_sort_field         = sortModel.getSecondarySortField();
         tertiary_sort_field          = sortModel.getTertiarySortField();
@@ -270,10 +300,26 @@
             Log.Logger.log("com.alroza.adapters.DatabaseBrowserColumnsTableHeaderMouseInputAdapter", "e.isShiftDown(): " + e.isShiftDown() + ", e.isControlDown(): " + e.isControlDown());
 
             // These branches must mirror mouseClicked. The direction word names the direction a
-            // click would switch to, so a key that is now ascending reads " descending".
+            // click would switch to, so a key that is now ascending reads " descending". The Alt
+            // branch says whether a click would remove the column from the sort order.
             StringBuilder status_message = new StringBuilder();
-            status_message.append("Sort table columns ");
-            if (e.isControlDown() && e.isShiftDown()) {
+            if (e.isAltDown()) {
+
+                if (primary_sort_field == modelIndex && secondary_sort_field == -1) {
+                    status_message.append(columnName);
+                    status_message.append(" is the only table columns sort key and cannot be removed");
+                } else if (primary_sort_field == modelIndex || secondary_sort_field == modelIndex || tertiary_sort_field == modelIndex) {
+                    status_message.append("Remove ");
+                    status_message.append(columnName);
+                    status_message.append(" from the table columns sort order");
+                } else {
+                    status_message.append(columnName);
+                    status_message.append(" is not in the table columns sort order");
+                }
+
+            } else if (e.isControlDown() && e.isShiftDown()) {
+
+                status_message.append("Sort table columns ");
 
                 if (primary_sort_field == -1) {
                     status_message.append("by ");
@@ -317,6 +363,7 @@
 
             } else if (e.isShiftDown()) {
 
+                status_message.append("Sort table columns ");
                 if (primary_sort_field == -1) {
                     status_message.append("by ");
                     status_message.append(columnName);
@@ -344,6 +391,7 @@
                 }
 
             } else {
+                status_message.append("Sort table columns ");
                 status_message.append("by ");
                 status_message.append(columnName);
                 if (primary_sort_field == modelIndex)
